The overeating and obesity guideline has eight sections, and people usually read them over several sittings. Each time the section list opens it starts from the top and gives no hint of where the reader stopped, so they have to remember which section they were on. The list should remember the last section opened from it, even across app restarts. On return it should show that section's title under the screen heading and bring that row into view. When nothing has been opened yet, the screen should look exactly as it does today.

Today the screen builds its eight titles in a local array inside onCreate, hands them to an ArrayAdapter on a local ListView, and sets an item click listener. The listener starts the next screen with two extras: the incoming "pos", passed along untouched, and the tapped row index as "pos1". The screen keeps no record of any tap. When the user comes back with the Up arrow or Back, or reopens the guideline later, the list is rebuilt from scratch and nothing marks where they were.

The position has to survive more than a trip back from the section page. Someone who reads "What is obesity?" today and returns tomorrow should still be pointed to it, so an instance field or saved instance state is not enough. SharedPreferences is the natural store. It is built into the platform, needs only one import, and an int index fits it directly. I use a preference file of its own with a single key holding the last tapped row index. No existing stored data depends on that key, so nothing that is already saved changes meaning.

Two surfaces show the remembered section. The action bar subtitle carries "Last read: " followed by the title. That works whatever the row layout looks like, and the screen already styles the action bar. listView.setSelection scrolls the row into view. I thought about marking the row with single choice mode and setItemChecked, but whether a checked row looks any different depends on how the side_index_item layout is built, and that probably has no checked-state styling. The subtitle is reliable, and scrolling to the row is a cheap extra. With only eight rows the scroll often does nothing visible, but it costs little and matches what the list is for.

Timing matters. The subtitle must be up to date every time the screen becomes visible, including right after returning from the section page, where onCreate does not run again. So the subtitle is set in onResume. Scrolling happens once in onCreate, after the adapter is set. Doing it in onResume too would yank the list back whenever the user returns mid-scroll, and that would be annoying. onResume reads the titles, so the array has to outlive onCreate. The local dnames becomes a field assigned with new String[]{...}. The ListView becomes a field as well, which keeps the view state in one place.

The save happens in the click listener right after the "pos1" extra is put, before startActivity. The position parameter is already final, and a private method on the outer class can be called from the anonymous listener. The comment saying only position decides the page is still true, because the listener still reads no parameter but position. I use commit() rather than apply() so the write does not depend on the newer API level.

Edge cases come mostly from the stored value. On a first launch there is no key, so the reader falls back to -1. That means no subtitle, set explicitly to null so nothing stale remains, and no scroll, which leaves the screen as it looks today. A stored value could also fall outside the current list, for example if the title list ever gets shorter. The reader treats anything below 0 or at or above dnames.length as absent instead of indexing the array, so dnames[lastSection] in onResume can never go out of bounds. Existing callers that start this screen with or without a "pos" extra behave as before, and the extras sent to the next screen are unchanged.

Two examples. Suppose the user taps row 2. Today that starts the next screen with "pos1" = 2, and on return the list sits at the top with the plain title bar. With the new lines the same extras are sent and 2 is stored. On return, onResume sets the subtitle to "Last read: What is obesity?", and on a later cold start onCreate also calls setSelection(2). Now suppose the preference holds 9. That is not below 0 and not below dnames.length, which is 8, so it is treated as -1. There is then no subtitle and no scroll, where a naive lookup would throw.

Outside this class nothing needs to change. The entry screen still just starts this activity with an Intent, and the next screen still receives "pos" and "pos1" as before. The app's test table pairs this screen with its section page and a page count of 8. That is probably unaffected, since the count of titles and the extras stay the same.

A test should pin down four things. A fresh install shows no subtitle. Tapping row index k stores k and, after returning, shows "Last read: " plus the k-th title. An out-of-range stored index is ignored without a crash. The extras sent to the next screen are still exactly "pos" and "pos1" with their current values.

@@ -7,6 +7,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,12 @@
 import android.widget.ListView;
 
 public class Guideline8 extends Activity {
+	// Preference file and key that remember the last section opened from this list.
+	private static final String PREFS_NAME = "guideline8";
+	private static final String KEY_LAST_SECTION = "last_section";
+	private String[] dnames;
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
 		
 		 // The eight titles pair with the eight pages of Guideline8_1, so tapping "What is
 		 // obesity?" (row 2) opens mem2.html.
-		 String[] dnames={"Avoid overeating to prevent overweight and obesity",
+		 dnames=new String[]{"Avoid overeating to prevent overweight and obesity",
 					"What is desirable or ideal body weight or Body Mass Index (BMI)?",
 					"What is obesity?",
 					"Central obesity",
@@ -44,8 +51,13 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				R.layout.side_index_item, dnames);
 		      // Assign adapter to ListView
-		      ListView listView = (ListView) findViewById(R.id.listView1);
+		      listView = (ListView) findViewById(R.id.listView1);
 		      listView.setAdapter(adapter);
+		      // Bring the last section opened back into view on a fresh start.
+		      int lastSection = getLastSection();
+		      if (lastSection >= 0) {
+		          listView.setSelection(lastSection);
+		      }
 		      
 		      // Only position decides the page; parent, view and id are not read.
 		      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,12 +70,41 @@
 		        	  // the same value.
 		        	  myIntent.putExtra("pos", listpos);
 		        	  myIntent.putExtra("pos1", position);
+		        	  // Remember this section so the list can point back to it.
+		        	  saveLastSection(position);
 		        	  Guideline8.this.startActivity(myIntent);
 		          }
 
 		      
 		      });
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the subtitle after returning from a section page.
+		int lastSection = getLastSection();
+		if (lastSection >= 0) {
+			getActionBar().setSubtitle("Last read: " + dnames[lastSection]);
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
+
+	private int getLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int section = prefs.getInt(KEY_LAST_SECTION, -1);
+		// Ignore a stored index that no longer matches a title in the list.
+		if (section < 0 || section >= dnames.length) {
+			return -1;
+		}
+		return section;
+	}
+
+	private void saveLastSection(int section) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SECTION, section).commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
